When decoding a ButtonActionUserSubscriptionBundleParams fails on truncated or malformed input, the exception says nothing about this message or which of its fields was being read. The decoder usually runs inside a larger message, so the bad data is hard to locate. A read failure should name the message and the part being read: the field name and tag for known fields, the tag number for unknown ones, or the step that failed. It should surface as a plain IOException with the original exception as its cause. Input that decodes today must give the same result.

The decode_2 function opens the message, loops over nextTag, and fills subscription_id, object_type and object_id with ProtoAdapter.INT32 or ProtoAdapter.STRING depending on the tag. Any other tag goes to readUnknownField, and the message is closed with endMessageAndGetUnknownFields. None of these calls has any error handling around it, so an IOException from Wire leaves the function exactly as Wire created it. Wire knows about bytes and wire types, but it does not know that tag 2 is called object_type here. On the decoding side, the only place that holds the link between tag and name is this loop, and it drops that link when something fails.

This matters because the message rarely stands alone. ButtonActionProtoDecoder calls decode_2 when it meets its own tag 7, so a failure here comes out of the decoding of a much larger structure. Two of the three fields are read with the same INT32 adapter, so even someone who knows the adapter that failed cannot tell subscription_id from object_id. An end-of-input exception is worse still, because it probably carries no text at all.

Take an input that consists of the single byte 08. That byte is the key for tag 1 with a varint value, and the value itself is missing. Today nextTag returns 1, INT32.decode runs out of bytes, and the caller gets what is probably a bare EOFException. With the new behaviour the caller gets an IOException whose text begins with "Failed to decode ButtonActionUserSubscriptionBundleParams while reading subscription_id (tag 1)", followed by the string form of the original exception. That string form includes the class name, so the text stays useful even when the original message is null.

A second input is 08 2A 10 07. The first two bytes set subscription_id to 42, but 10 is the key for tag 2 with a varint wire type, whereas a string needs a length-delimited one. Today STRING.decode rejects it, probably with a ProtocolException about the wire type and no mention of object_type. Afterwards the text names object_type (tag 2) and ends with Wire's own complaint. If the input stops after 08 2A, it decodes to an object with subscription_id 42 both before and after, because the success path only returns what the same Wire call returned.

I want every Wire call in decode_2 covered, not just the three field reads. A corrupt key fails in nextTag, a broken unknown field fails in readUnknownField, and a message whose length does not match its content can fail at the end. Each of these gets its own description: the next tag, an unknown field with its tag number, or the end of the message. Opening the message is covered as well, since beginMessage can probably throw an IOException when nesting is too deep.

One alternative is a single try around the whole body with a variable that records the current part. That would need the variable updated before every call, and one forgotten update would make the error name the wrong field, which is worse than naming none. I prefer a small private inline function that takes the description and the read together, so the two cannot drift apart. Being inline, it creates no lambda object for each field, and the loop's break stays outside any lambda.

I catch only IOException. That is the failure type for bad or unreadable input, and it is already declared on decode_2. An IllegalStateException, for example from calling the reader in the wrong state, is a programming error and should pass through untouched. I also leave encoding alone: a write failure concerns the destination of the bytes, not the value of one field.

One thing does change for callers, and that is the concrete exception class. An EOFException or ProtocolException now arrives as the cause of a plain IOException, so code that catches those subclasses directly would no longer match. Code that catches IOException keeps working. It still has to be checked that nothing upstream depends on the subclasses; the declared contract names IOException but neither subclass, so this is probably fine. The comment on decode_2 should state the new behaviour, since that is where a caller would look for it.

A test should pin down the text for a truncated subscription_id and for a wrongly typed object_type, and should check that the cause is the exception Wire threw. It should also feed a truncated unknown field, for example one with tag 9, and expect that number in the text. Finally, a well-formed message with all three fields, a repeated tag and an unknown field should still decode with the last occurrence winning, so that the wrapping is shown to leave valid input alone.

@@ -2,7 +2,8 @@
  * Encodes and decodes ButtonActionUserSubscriptionBundleParams as a protobuf message with Wire,
  * pairing tag 1 with subscription_id, tag 2 with object_type and tag 3 with object_id. The generic
  * decode and encode entry points forward to decode_2 and the typed encode; encode first casts the
- * BaseValue to this type.
+ * BaseValue to this type. A read that fails while decoding is reported together with the part of
+ * the message that was being read.
  */
 package ru.valvonex.processor
 
@@ -44,26 +45,58 @@
     /**
      * Fields missing from the input keep whatever the new instance was constructed with. A
      * repeated tag overwrites the earlier value, so the last occurrence wins.
+     *
+     * Truncated or malformed input fails with an IOException that names this message and the
+     * field or step being read. The exception thrown by Wire is its cause.
      */
     fun decode_2(reader: ProtoReader): ButtonActionUserSubscriptionBundleParams {
         val value = ButtonActionUserSubscriptionBundleParams()
-        val token = reader.beginMessage()
+        val token = reading("the start of the message") {
+            reader.beginMessage()
+        }
         while (true) {
             // -1 marks the end of this message; any other unmatched tag is skipped through
             // readUnknownField.
-            when (val tag = reader.nextTag()) {
+            when (val tag = reading("the next tag") { reader.nextTag() }) {
                 -1 -> break
-                1 -> value.subscription_id = ProtoAdapter.INT32.decode(reader)
-                2 -> value.object_type = ProtoAdapter.STRING.decode(reader)
-                3 -> value.object_id = ProtoAdapter.INT32.decode(reader)
-                else -> reader.readUnknownField(tag)
+                1 -> value.subscription_id = reading("subscription_id (tag 1)") {
+                    ProtoAdapter.INT32.decode(reader)
+                }
+                2 -> value.object_type = reading("object_type (tag 2)") {
+                    ProtoAdapter.STRING.decode(reader)
+                }
+                3 -> value.object_id = reading("object_id (tag 3)") {
+                    ProtoAdapter.INT32.decode(reader)
+                }
+                else -> reading("an unknown field (tag $tag)") {
+                    reader.readUnknownField(tag)
+                }
             }
         }
         // Finishes the nested message begun with token; the unknown fields it returns are not
         // kept.
-        reader.endMessageAndGetUnknownFields(token)
+        reading("the end of the message") {
+            reader.endMessageAndGetUnknownFields(token)
+        }
         return value
     }
+
+    /**
+     * Runs block, which reads the given part of the message, and returns its result. An
+     * IOException from block is rethrown with the message name and the part in its text; other
+     * exceptions pass through unchanged.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> reading(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            // $e keeps the class name in the text, since the original message may be null.
+            throw IOException(
+                "Failed to decode ButtonActionUserSubscriptionBundleParams while reading $part: $e",
+                e
+            )
+        }
 
     /**
      * Null input yields null with nothing written. Fields are emitted from tag 3 down to tag 1,
